On the FAQ screens, a category can still be offered when every question and subcategory in it has been filtered out for the current user. Tapping such a category leads to a page with nothing on it. Please stop showing subcategories that have lost all their content to the enabledWhen conditions, at any depth. The top-level category must always remain, so that loading still succeeds for a user who has nothing to read. Categories that are already empty in the bundled data should stay as they are. Looking up a hidden category may return the top-level one, as for any unknown id.

The list of categories a user can tap comes from the tree that filterEnabledFaqs builds. For each category it keeps the subcategories whose own enabledWhen passes isEnabled, prunes each of those recursively, and filters the items in the same way. What it never does is look at the result. A subcategory whose own condition holds is kept even if the recursion has just removed everything beneath it, so the user probably sees a normal entry that opens an empty page.

Take a root with one subcategory "billing" that has no condition, and give "billing" two items whose enabledWhen is false for this user. Under the present lines the filter on categories keeps "billing", the map call prunes it, and the result is a "billing" category with an empty items list. Under the new lines the same pruning happens, but the result is compared with the input: "billing" had entries before and has none after, so it is left out of the root's categories. If one of the two items is enabled, "billing" stays with that single item, exactly as it does now.

The decision has to be taken after the recursion, because only then is it known what survives. I therefore put it in a small function, filterSubcategory, which returns null for a subcategory that should not appear, and let filterEnabledFaqs collect the results with mapNotNull. The disabled check moves into the same function, so both reasons for dropping a subcategory sit together. Working from the bottom up also settles nesting: if "billing" contains only "refunds", and "refunds" loses all its items, then "refunds" disappears first, "billing" is left with an empty categories list, and it disappears too.

The alternative is to hide empty categories in the fragments when they build their lists. That would need the same rule wherever categories are displayed, and a fragment that checks only direct children would miss the nested case unless it repeated the recursion. The pruned tree is already the single place that decides what this user may see, so the rule belongs there.

The root needs separate treatment. fetchFAQData reports success by testing whether the filtered tree is non-null, and it stores that tree in _allFaqs. If the root could be dropped, a user with no enabled entries would look like a failed load, and findFaqById would then throw its "FAQs not yet loaded" error. For that reason filterEnabledFaqs keeps its non-null return type, and only subcategories go through the nullable function. For such a user the root comes back with empty lists and the load still returns true.

I also want to separate a category emptied by filtering from one that has no entries in the data to begin with. The latter may be deliberate, for example a placeholder, and filtering did not cause it, so hiding it would go beyond the problem. The check therefore requires that the unfiltered subcategory had at least one item or subcategory. One consequence is that a parent whose only remaining child is such a placeholder also stays, because it still has something to list. Null and empty lists both count as having no entries.

There is one effect that callers can notice. FaqCategoryFragment passes event.faqId to findFaqById, and if that id belongs to a category that is now hidden, the lookup finds nothing and falls back to the root as Left. Today it would get the empty category. Landing on the root seems the better outcome, and it is already what happens for an unknown id, so the lookup code needs no change; I only extend its comment so that the fallback is described in full.

Tests should pin down a subcategory whose items are all disabled, the nested "refunds" case, and a subcategory with one enabled item left. They should also cover a subcategory that is empty in the data and is kept, and a tree where everything is disabled, for which fetchFAQData returns true and findFaqById(null) still gives the root. A last case should look up the id of a hidden category and expect the root as Left.

@@ -1,8 +1,9 @@
 /*
  * Loads a FAQ tree from a bundled JSON asset, removes categories and items whose enabledWhen
- * expression is false for the current user's profile record, and keeps the pruned tree for id
- * lookups. fetchFAQData must succeed before findFaqById is called, or findFaqById throws. A lookup
- * walks the tree depth-first and returns a matching category as Left or a matching item as Right.
+ * expression is false for the current user's profile record, hides subcategories that this leaves
+ * with no entries, and keeps the pruned tree for id lookups. The root category is always kept.
+ * fetchFAQData must succeed before findFaqById is called, or findFaqById throws. A lookup walks the
+ * tree depth-first and returns a matching category as Left or a matching item as Right.
  */
 package com.melroria.framework.support.ui.faqs
 
@@ -43,7 +44,8 @@
 		val record = if (!userSession.isLoggedIn) {
 			null
 		} else userSession.profileAccountRecordSingle.await()
-		// A missing asset gives null, which skips filtering.
+		// A missing asset gives null, which skips filtering. Filtering never drops the root, so a
+		// user without any enabled entries still gets a successful load.
 		val faq = trying { fetchFAQDataFromFile(context) }?.let { filterEnabledFaqs(it, record) }
 		// The result is stored even when null, so a failed reload clears earlier data.
 		return faq.apply { _allFaqs = this } != null
@@ -51,7 +53,7 @@
 	
 	fun findFaqById(targetId: String?): Either<FAQCategory, FAQItem> {
 		val faqData = _allFaqs ?: error("FAQs not yet loaded")
-		// Unknown ids fall back to the root category as Left.
+		// Unknown ids, including those of hidden entries, fall back to the root category as Left.
 		return findFaqById(faqData, targetId) ?: faqData.asLeft()
 	}
 	
@@ -72,11 +74,9 @@
 		category: FAQCategory,
 		profileAccountRecord: ProfileAccountRecord?
 	): FAQCategory {
-		// A disabled category drops its whole subtree, because only the kept subcategories are
-		// pruned recursively.
+		// A null result drops the subcategory together with its whole subtree.
 		val filteredCategories =
-			category.categories?.filter { isEnabled(it.enabledWhen, profileAccountRecord) }
-				?.map { filterEnabledFaqs(it, profileAccountRecord) }
+			category.categories?.mapNotNull { filterSubcategory(it, profileAccountRecord) }
 		
 		val filteredItems = category.items?.filter { isEnabled(it.enabledWhen, profileAccountRecord) }
 		
@@ -84,6 +84,26 @@
 			categories = filteredCategories,
 			items = filteredItems
 		)
+	}
+	
+	/**
+	 * Prunes a subcategory for display, or returns null if it should not be shown at all.
+	 */
+	private fun filterSubcategory(
+		subcategory: FAQCategory,
+		profileAccountRecord: ProfileAccountRecord?
+	): FAQCategory? {
+		if (!isEnabled(subcategory.enabledWhen, profileAccountRecord)) return null
+		
+		val filtered = filterEnabledFaqs(subcategory, profileAccountRecord)
+		// A category that lost all its entries would only lead to an empty page. One that is
+		// already empty in the asset is left alone, because filtering did not cause that.
+		val emptiedByFilter = hasEntries(subcategory) && !hasEntries(filtered)
+		return if (emptiedByFilter) null else filtered
+	}
+	
+	private fun hasEntries(category: FAQCategory): Boolean {
+		return !category.categories.isNullOrEmpty() || !category.items.isNullOrEmpty()
 	}
 	
 	private fun isEnabled(
